When a worker's pending online aptitude records fail to load, the dialog still opens with whatever rows the table had, possibly another worker's, and one can be imported into the wrong file. It also opens when nothing is pending. After a failed import the caller can receive a record, or its doctor, although the import never finished.

Only the requested worker's records should ever be offered, and the dialog should stay closed, or close, when there are none. After a failed load the operator should be asked whether to try again. Record and doctor should be handed over together, only after a completed import.

The serious problem sits in fill and refresh. fill stores the worker id, calls refresh and then shows the dialog whatever happened in between. refresh catches any exception from the provider, shows it, and leaves the table alone; its own comment says that the table keeps its old rows. Since one lazily created instance owns the panel, those old rows come from the previous call.

Take worker 12 with records 301 and 302 pending. The operator opens the dialog and chooses to import later, so both rows stay in the table. Next comes fill( 15 ), and getFichasAptidaoWebTrabalhador throws. Today the error is shown, setValues is never reached, and the dialog opens for worker 15 listing 301 and 302. Importing 301 then hands worker 12's record to whoever asked about worker 15.

That caller is FichaWindow, which calls fill with its own worker id and then reads getFichaSelecionada and getIdMedicoFicha. It passes no check back, so as far as I know nothing between the dialog and the window would notice the mismatch. For medical records a visible failure is far better than a plausible wrong answer, which makes this the part I care about most.

The second weakness is the empty case. If the provider returns an empty list, refresh puts it in the table and fill still calls setVisible( true ). Hiding the dialog when the table empties cannot help here, because the hiding would come before the showing. The operator gets a window with nothing to act on and has to dismiss it.

The third is in the import action. idMedicoFicha is assigned before the try block and fichaSelecionada as soon as getFcFichaByID returns, both ahead of the stamp made by provider.anular. If the stamp throws, the dialog is not hidden, but the result fields are already filled. If the operator then closes the dialog, the caller receives a record whose import did not finish and which probably remains pending.

The two fields can even disagree. Say record 301 has doctor 7 and record 302 has doctor 9. Importing 301 loads it but fails at the stamp; the operator then tries 302 and the load itself fails. Under the present lines fichaSelecionada still holds 301 while idMedicoFicha is 9. With the new lines both attempts leave the two fields null, because nothing is published until the stamp has succeeded.

So the import keeps the loaded record and the doctor's id in locals, stamps, and only then assigns both fields and hides the dialog. I keep the order of load before stamp, since it is what leaves a record available after a failed load. Stamping first would make the fields simpler to reason about, but a failed load would then lose the record for good.

For the list, refresh now reports whether there is anything to offer, and fill shows the dialog only in that case. When loading fails for good, the table receives an empty list instead of keeping its rows. In the example, fill( 15 ) shows the error and, if the operator declines another attempt, returns with an empty table and both getters at null. Rows 301 and 302 never appear under worker 15.

A tempting simplification is to empty the table first and then load into it. I avoid that because a table listener probably hides the dialog as soon as the size reaches zero, so discarding one record of three would close the dialog before the other two came back. Replacing the contents in one step, after the load has settled, keeps the dialog open whenever records remain.

Keeping the dialog closed after a failed load takes away the place where the operator was left before, so something should stand in for it. A yes or no question after the error, asking whether to try again, suits a remote source whose failures may be brief. Closing that question counts as no, since only YES_OPTION repeats the load. I do not retry automatically: the operator should see each error and decide.

The question can come up in two situations: before the dialog is shown, from fill, and while it is open, after a discard. I use the dialog as parent only when it is visible and pass null otherwise, so the question is not attached to a hidden window. The text and title are in Portuguese like the rest of the interface.

Discarding goes through the same refresh, so it needs the same care. If the stamp succeeds but the reload fails, the old rows would include the records just discarded, and one of them could still be imported. With the new lines the table is emptied and the discard action hides the dialog itself when refresh returns false. That also covers the last pending record being discarded, without leaning on the listener.

For fill, callers keep the same signature and the same getters. The visible differences are that it may return without having shown the dialog and that a failed load asks a question first; in both cases the getters give null, the answer for nothing imported. One assumption still has to be checked: that the provider returns an empty list and never null when nothing is pending, because refresh now asks the list whether it is empty.

A test should drive fill with a provider that can be made to fail. It should pin down that a failed load for a second worker leaves no row of the first and does not open the dialog, that a second attempt which succeeds offers the right rows, and that an empty list opens nothing. For the import, it should check that a failed stamp leaves both getters null, and that a completed one gives the record with its own doctor.

@@ -1,9 +1,11 @@
 /*
  * Drives a modal dialog that offers a worker's pending online aptitude records for import. One
  * instance, created lazily by getInstance, owns the panel and dialog and takes the shared data
- * provider when it is built. A caller passes a worker id to fill, which loads the list and blocks
- * while the dialog is shown; afterwards getFichaSelecionada and getIdMedicoFicha give the imported
- * record and its doctor, or null if nothing was imported. Importing and discarding both stamp the
+ * provider when it is built. A caller passes a worker id to fill, which loads the list and, if any
+ * record is pending, blocks while the dialog is shown; with nothing pending, or when the list
+ * cannot be loaded, it returns without showing the dialog. Afterwards getFichaSelecionada and
+ * getIdMedicoFicha give the imported record and its doctor, or null if no import was completed.
+ * Only records of the worker last passed to fill are offered. Importing and discarding both stamp the
  * record as imported online, so it is not offered again.
  */
 package shst.web.siprp.fichas.ui;
@@ -43,8 +45,8 @@
     private Integer trabalhadorID;
     
     /**
-     * Import result: set by the import button, cleared by every refresh and read by the caller
-     * after fill returns.
+     * Import result: both fields are set together, once the record has been loaded and stamped.
+     * Cleared by every refresh and read by the caller after fill returns.
      */
     private FcFichaData fichaSelecionada;
     private Integer idMedicoFicha;
@@ -139,7 +141,10 @@
                     {
                         provider.anular( fichasAnular );
 
-                        refresh();
+                        // Nothing left to offer, or the list could not be reloaded: close the
+                        // dialog so that fill returns.
+                        if ( !refresh() )
+                            container.setVisible( false );
 
                     } catch ( Exception ex ) {
                         ErrorLogger.logExceptionAndShow( ex );
@@ -160,11 +165,10 @@
                 // here.
                 FichaAptidaoColumnized fac = panel.getFichasTable().getSelectedRow();
                 
-                idMedicoFicha = fac.getMedicoId();
-                
                 try
                 {
-                    fichaSelecionada = provider.getFcFichaByID( fac.getFichaId() );
+                    FcFichaData ficha = provider.getFcFichaByID( fac.getFichaId() );
+                    Integer medicoId = fac.getMedicoId();
 
                     // the imported ficha is flagged so it is not offered again
                     List<Integer> fichasAnular = new LinkedList<Integer>();
@@ -174,6 +178,11 @@
                     // for another attempt.
                     provider.anular( fichasAnular );
 
+                    // Handed over only now: if the load or the stamp fails, the caller must not
+                    // receive a record, or a doctor, of an import that was not completed.
+                    fichaSelecionada = ficha;
+                    idMedicoFicha = medicoId;
+
                     container.setVisible( false );
                 }
                 catch ( Exception ex ) {
@@ -224,26 +233,67 @@
     public void fill( Integer trabalhadorID )
     {   
         this.trabalhadorID = trabalhadorID;
-        refresh();
-        container.setVisible( true );
+
+        // Without records to offer the dialog stays closed and the getters report null.
+        if ( refresh() )
+            container.setVisible( true );
     }
     
     /**
      * Clears the previous result before loading, so the getters report null until an import
-     * succeeds; a load failure is shown and the table keeps its old rows.
-     */
-    private void refresh()
-    {
-        try
+     * succeeds, and replaces the rows of the table. If the load fails for good the table is
+     * emptied, because its old rows may belong to another worker or be discarded already.
+     * Returns whether there is any record to offer.
+     */
+    private boolean refresh()
+    {
+        fichaSelecionada = null;
+        idMedicoFicha = null;
+
+        List<FichaAptidaoColumnized> values = loadFichasPendentes();
+
+        // Replaced in one step, after the load: emptying the table first would hide an open
+        // dialog even when records remain.
+        panel.getFichasTable().setValues( values );
+
+        return !values.isEmpty();
+    }
+
+    /**
+     * Loads the pending records of the current worker. Each failure is shown and the user decides
+     * whether to try again; the list is empty once the user gives up.
+     */
+    private List<FichaAptidaoColumnized> loadFichasPendentes()
+    {
+        do
         {
-            fichaSelecionada = null;
-            idMedicoFicha = null;
-            
-            List<FichaAptidaoColumnized> values = provider.getFichasAptidaoWebTrabalhador( trabalhadorID );
-            panel.getFichasTable().setValues( values );
-        } catch ( Exception ex) {
-            ErrorLogger.logExceptionAndShow( ex );
-        }        
+            try
+            {
+                return provider.getFichasAptidaoWebTrabalhador( trabalhadorID );
+            } catch ( Exception ex ) {
+                ErrorLogger.logExceptionAndShow( ex );
+            }
+        } while ( confirmNovaTentativa() );
+
+        return new LinkedList<FichaAptidaoColumnized>();
+    }
+
+    /**
+     * Asks whether to repeat a failed load; closing the question counts as no.
+     */
+    private boolean confirmNovaTentativa()
+    {
+        // When called from fill the dialog is not shown yet and cannot serve as parent.
+        int rsp = JOptionPane.showConfirmDialog(
+                container.isVisible() ? container : null,
+                "Não foi possível obter as fichas de aptidão do trabalhador.\n"
+                    + "Pretende tentar novamente?",
+                "Ficha de Aptidão WEB",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE
+                );
+
+        return JOptionPane.YES_OPTION == rsp;
     }
 
     public final FcFichaData getFichaSelecionada()
